When a document list holds several ids that the content service does not know, validation stops at the first one and names only that. An author has to correct the list one id at a time, evaluating again after each fix. Check the whole list before refusing it, and name the unknown ids together, in list order and each once, as "Invalid documents: 7, 9". Name at most ten and give the count of the rest, so that a long list stays readable. A single unknown id, alone or in a list, must keep today's message, and null entries must still be ignored.

The list branch of `validate` walks the `Integer[]` and hands every real id to `requireKnownDocument`. That method asks `contentVersionService.getLatestVersion` for the id and throws an `ExpressionRuntimeException` as soon as the answer is null. The throw leaves the loop, so whatever comes after the first unknown id is never looked at. The check is correct as a yes or no answer, but the message tells the author about one id only, however many are wrong.

A list of 7, 8, 9 where only 8 has a latest version shows it. Today the query for 7 returns null and the failure reads "Invalid document: 7". The author removes 7, evaluates again, and then learns about 9. With the whole list checked first, the same input fails once with "Invalid documents: 7, 9", and both can be corrected in one go.

The cause is that one method both decides whether an id is known and raises the failure. To gather ids I need the decision on its own, so I split out `isKnownDocument`, which keeps the same query and the same widening to long. `requireKnownDocument` stays for the lone document and still throws the same text. A new `requireKnownDocuments` takes the array, collects the ids that fail the question, and throws at the end if it has any.

I could instead keep the loop and catch the exception from each `requireKnownDocument` call, gluing the messages together. That would use exceptions as return values, and it would also swallow an `ExpressionRuntimeException` that the content service itself might raise for another reason. Asking a boolean question is simpler and lets any failure of the service come through as it is.

A batch query on the content service would be the other route, since each id costs its own lookup. That belongs to another type, though, and `GridFieldValidationTest` passes the lambda `id -> 2` for that service, so another abstract method on it would break the test. I leave the service alone and keep one query per real id. A valid list therefore costs what it costs today. A failing list costs more than before, because the ids behind the first unknown one are now queried too; I accept that, since it is the only way to name them.

Null handling must not move. The loop skips a null element and anything `Type.INTEGER.isNull` recognises, and I carry both tests over in the same order, ahead of the query. A list made only of such entries gathers nothing and passes, as it does now. I do not route the lone document through the array method, tempting as a single path is: its branch has no such test at this point, and adding one there could quietly accept a value that is queried today.

The gathered ids go into a `LinkedHashSet`. List order matters because the author reads the message against the list, and a set keeps a repeated id from being named twice. A list of 7, 7 with 7 unknown thus yields one id and the singular message "Invalid document: 7", exactly what it gives today. A repeated id is still queried each time it occurs; remembering answers between occurrences is a separate concern that I do not want to mix in here.

Naming everything has its own drawback: a large list pasted from the wrong environment could produce an enormous message. I cap the named ids at ten through a constant and add the count of the rest. For twelve distinct unknown ids 1 to 12, today's text is "Invalid document: 1"; the new text names 1 to 10 separated by commas and ends with "and 2 more". With exactly ten unknown ids the count of the rest is zero, so no tail appears, and with eleven the tail says "and 1 more". The count is of distinct ids, because it comes from the set.

The singular wording for one unknown id is deliberate. Something may well match on "Invalid document: " followed by an id, and there is no reason to disturb that case. Only lists with two or more distinct unknown ids get new text, and the exception type is the same throughout. One smaller difference remains: if the service itself throws on an id that follows an unknown one, that exception now surfaces first, whereas today the loop never reaches that id. I think that is right, because a service that cannot answer is the more urgent problem.

Callers need no work. `EvaluationEnvironment` and `ClientEvaluationEnvironment` construct the class, and I do not touch the constructor; the signature of `validate` stays too, and an accepted list still comes back as the same `unfixed` value. The opening comment names `requireKnownDocument` as the place that queries versions, which stops being true, so it has to name `isKnownDocument` instead. Both that comment and the class documentation should also mention the joint failure.

Tests should use a content service lambda that returns null for chosen ids. I want to pin the joint message for two unknown ids around a known one, the unchanged singular text for a lone document and for a list with one unknown id, and a repeated unknown id named once. The boundary of the cap needs ten and eleven unknown ids. Finally, a list mixing null with known ids should come back untouched, and the lambda should never be asked about the null entry.

@@ -2,9 +2,10 @@
  * Validates a value according to its type. A null or null-valued input comes back untouched. A
  * record whose type lies in the Validators types namespace goes through the first component
  * validator that handles its local name, and the result is rewrapped in the same type. Otherwise
- * every document id, alone or in a document list, must have a latest version. The constructor's
- * services are used only when withOpaqueId builds its function and when requireKnownDocument
- * queries versions.
+ * every document id, alone or in a document list, must have a latest version, and a list is
+ * checked to its end so that one failure names its unknown ids together. The constructor's
+ * services are used only when withOpaqueId builds its function and when isKnownDocument queries
+ * versions.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -23,7 +24,10 @@
 import com.torneno.expr.client.scriptingfunctions.UpdateDocumentImageWithOpaqueId;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -31,9 +35,13 @@
  * The validation used when the environment has content services: a document made by a type
  * constructor must be a document the content service knows, and an interface component record goes
  * through the validator of its component, which gives its document images the opaque address of
- * their document's latest version. Other values pass as they are.
+ * their document's latest version. Other values pass as they are. A document list with several
+ * unknown documents is refused once, with a message that names them together.
  */
 public final class DefaultValidation implements Validation {
+  /** The most unknown document ids that one message names; the others are only counted. */
+  private static final int MAX_NAMED_DOCUMENTS = 10;
+
   /**
    * An instance field, not static, because the method reference binds this; the service fields are
    * read only when a validator calls it, after construction has finished.
@@ -74,13 +82,7 @@
     if (Type.DOCUMENT.equals(unfixed.getType())) {
       requireKnownDocument((Integer) unfixed.getValue());
     } else if (Type.LIST_OF_DOCUMENT.equals(unfixed.getType())) {
-      for (Integer id : (Integer[]) unfixed.getValue()) {
-        // Null elements and the integer null marker are skipped, so only real ids are looked up,
-        // each with its own version query.
-        if (id != null && !Type.INTEGER.isNull(id)) {
-          requireKnownDocument(id);
-        }
-      }
+      requireKnownDocuments((Integer[]) unfixed.getValue());
     }
     return unfixed;
   }
@@ -96,10 +98,43 @@
   }
 
   private void requireKnownDocument(Integer documentId) {
-    // An id with no latest version fails the whole validation with that id in the message; the id
-    // is widened to long for the query.
-    if (contentVersionService.getLatestVersion(documentId.longValue()) == null) {
+    // An id with no latest version fails the whole validation with that id in the message.
+    if (!isKnownDocument(documentId)) {
       throw new ExpressionRuntimeException("Invalid document: " + documentId);
     }
   }
+
+  private void requireKnownDocuments(Integer[] documentIds) {
+    // Every id is checked before the failure. The set keeps the order of the list and names a
+    // repeated id once.
+    Set<Integer> unknownIds = new LinkedHashSet<>();
+    for (Integer id : documentIds) {
+      // Null elements and the integer null marker are skipped, so only real ids are looked up,
+      // each with its own version query.
+      if (id != null && !Type.INTEGER.isNull(id) && !isKnownDocument(id)) {
+        unknownIds.add(id);
+      }
+    }
+    if (!unknownIds.isEmpty()) {
+      throw new ExpressionRuntimeException(unknownDocumentsMessage(unknownIds));
+    }
+  }
+
+  /** Whether the content service has a latest version for the id, which is widened to long for the query. */
+  private boolean isKnownDocument(Integer documentId) {
+    return contentVersionService.getLatestVersion(documentId.longValue()) != null;
+  }
+
+  /** The message for a list's unknown ids, at least one; a single id reads as it does for a lone document. */
+  private static String unknownDocumentsMessage(Set<Integer> unknownIds) {
+    if (unknownIds.size() == 1) {
+      return "Invalid document: " + unknownIds.iterator().next();
+    }
+    String named = unknownIds.stream()
+        .limit(MAX_NAMED_DOCUMENTS)
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+    int unnamed = unknownIds.size() - MAX_NAMED_DOCUMENTS;
+    return "Invalid documents: " + named + (unnamed > 0 ? " and " + unnamed + " more" : "");
+  }
 }
